Borders on path-shaped outlines handle their cached offscreen image badly. The image is made to fit the path's bounds, yet reuse is decided by the node's content size. A path smaller than its node gets a new image on every build, and a path larger than its node can be drawn into an image that is too small and lose part of its border.

Reuse should depend on whether the image can hold the path. A path whose bounds have no area should get no border. An exception during offscreen drawing should still propagate, but must not leave the cached canvas or draw scope altered.

The path branch of the border code strokes the outline into an offscreen image and then passes that image to CachedBorderDraw. The image, its canvas and a draw scope are kept in a BorderCache on the node. The cache only pays off if the reuse decision is right and if each build returns the shared objects in the state it found them. Neither is guaranteed today.

The reuse decision compares two sizes that are not related. A new image is created from borderPathSize, which packs the rounded-up width and height of the path's bounds. The check that decides whether the cached image is good enough compares contentDrawScope.params.size() with the bitmap's width and height. The existing comment even says that the new image is sized from the path and not from the content, so the mismatch is stated there without being resolved.

The cheaper failure occurs when the path is smaller than the node. Take a 100 by 40 content size and a path whose bounds are 60 by 30. The first build creates a 60 by 30 image. On the second build the check asks whether 100 is greater than 60, which is true, so another 60 by 30 image is allocated, and the same happens on every later build. The cache never helps such a shape. With the path's own size in the check, 60 is not greater than 60 and 30 is not greater than 30, so the image is kept as long as the config matches.

The worse failure occurs when the path is larger than the node. Suppose a 100 by 40 image is cached, and the node, still 100 by 40, now has a path whose bounds are 110 by 40. The check finds that 100 is not greater than 100 and 40 is not greater than 40, so it keeps the image. The border is then drawn for an area 110 pixels wide, and the last 10 pixels fall outside the bitmap. With the new comparison 110 is greater than 100, so a wider image is made.

The right quantity is already at hand. widthPx is computed as an Int just before the packing, and the height is computed inline inside the packing expression. I give the height its own name, heightPx, and use both values in the check. borderPathSize is then built from the same two values, so the reuse check and the allocation cannot drift apart. It also replaces a Float against Int comparison with a plain Int one, and the values in it are already rounded up.

One alternative is to allocate the image at the larger of the content size and the path size. That would make the present check mostly work, but it would spend memory on pixels that the path never touches, and a path that outgrows a cached image would still go unnoticed. Requiring the bitmap to match the path exactly is also possible, but it would allocate again whenever a path shrinks. A larger image is already acceptable today, because the present check only rejects images that are too small, and CachedBorderDraw receives the packed size separately.

The config rule stays as it is. A cached image whose config equals 0 is accepted for any request, and any other config must equal the requested one. The configMatches condition remains the last term of the same check, so switching between a SolidBrush and another brush has the same effect on reuse as before.

Bounds without area need their own answer. For a path with left and right both at 5, widthPx is 0, and createImage is asked for a zero-wide image, which the platform probably rejects with an exception. Even if it did not, scaleX divides by the buffer width, and (0 + 1) / 0 is Infinity in floating point. Every stroke is confined to an image the size of the bounds, so such a path has nothing to show. I therefore return the outcome built from EmptyDrawLambda(4) when right is not greater than left or bottom is not greater than top.

That test has to run before the offscreen work starts, so I read outline.path.bounds() at the top of the PathOutline branch. The outlineSize case is still tested first and still hands the outline to PathFillLambda, so a thick border on a zero-area path behaves as it does today. The only cost there is one extra bounds() call whose result goes unused, which I accept in exchange for a flat chain of conditions.

The second weakness is cleanup. The translation and the scale are undone in finally blocks, but canvas.restore() and the four assignments that reset canvasDrawScope come after those blocks as ordinary statements. If the second drawPathDefault throws, the inner finally blocks run and then the exception skips the rest. The cached canvas keeps one unmatched save, and the cached scope keeps this build's contentDrawScope as its density. The clearing drawRectDefault call and the first translate sit outside any try, so a throw there has the same effect.

A later build would overwrite the density, direction, canvas and size before drawing, so I do not expect visibly wrong borders from this alone. What remains is a save stack that grows with each failure and a long-lived scope that refers to a draw scope it should have released. The next build would also record those stale values as the previous ones and faithfully put them back, so the state would never recover by itself.

The simplest idea is to move the restore calls into the existing finally block that undoes the translation. That block only starts after the clear and the translate, so it would miss failures in either call. Moving its try upward instead would undo a translation that may never have been applied. I prefer an outer try that starts right after canvas.save(), with the translation try nested unchanged inside it. Each finally then undoes exactly what was done before its try, and in a successful build the calls run in the same order as before. Nothing is caught, so the exception reaches the same place as today.

Some behaviour has to be kept in view while doing this. prepareToDraw and the assignment to bitmapRef.element stay after the drawing, outside the new try, so an incomplete image is never handed to CachedBorderDraw. A failed build may leave partial pixels in the cached image, but the next build starts by filling the region it uses with ColorValues.BASE_COLOR. The description at the top of the file also needs a small correction, because it says the image is reused across draws without giving the condition.

Tests should pin down the reuse boundary first. Two builds with 60 by 30 bounds in a 100 by 40 node should yield the same image, and bounds of 110 by 40 after a cached 100 by 40 image should yield one at least 110 wide. A zero-width path should complete without an image being created when outlineSize is false. Finally, a draw call that throws, once in the clear and once in the second path draw, should propagate its exception while the canvas save count and the four scope fields return to their earlier values.

@@ -5,7 +5,7 @@
  * resolved typeface value, a draw result, a consumed scroll amount or a projected offset. The
  * largest branch builds border drawing for a node: it picks stroke sizes from density and node
  * width, then draws the border according to the outline type. Path outlines use an offscreen image
- * that is cached on the node and reused across draws.
+ * that is cached on the node and reused for as long as it can hold the path's bounds.
  */
 package app.dispatch4
 
@@ -266,6 +266,9 @@
 
                     when (outline) {
                         is PathOutline -> {
+                            // The bounds decide both whether there is anything to stroke and how
+                            // large the offscreen image has to be.
+                            val pathBounds = outline.path.bounds()
                             val brush = it.brush
 
                             if (outlineSize) {
@@ -273,6 +276,10 @@
                                 // path is handed to PathFillLambda with the brush instead of being
                                 // stroked.
                                 drawResult = contentDrawScope.onDrawContent(PathFillLambda(17, outline, brush))
+                            } else if (pathBounds.right <= pathBounds.left || pathBounds.bottom <= pathBounds.top) {
+                                // Bounds without any area leave no room for an offscreen image, so
+                                // the border is left out.
+                                drawResult = contentDrawScope.onDrawContent(EmptyDrawLambda(4))
                             } else {
                                 val config: Int
                                 val colorFilter: ColorTint?
@@ -287,8 +294,6 @@
                                     colorFilter = null
                                 }
 
-                                // Border
-                                val pathBounds = outline.path.bounds()
                                 // The cache is created on first need and kept on the node, so
                                 // later draws reuse its path, image, canvas and draw scope.
                                 if (it.borderCache == null) {
@@ -309,10 +314,11 @@
                                 val widthPx = ceil(right - left).toInt()
                                 val bottom = pathBounds.bottom
                                 val top = pathBounds.top
+                                val heightPx = ceil(bottom - top).toInt()
                                 // Width goes in the high 32 bits and height in the low 32 bits,
                                 // each rounded up. Bounds 0.5 to 50.2 across and 0 to 20.1 down
                                 // give 50 by 21.
-                                val borderPathSize = (ceil(bottom - top).toInt().toLong() and 0xffffffffL) or
+                                val borderPathSize = (heightPx.toLong() and 0xffffffffL) or
                                         (widthPx.toLong() shl 32)
 
                                 // Re-use this offscreen buffer if possible.
@@ -333,15 +339,14 @@
                                     true
                                 }
                                 // A new image and canvas are made when either is missing, when the
-                                // content is wider or taller than the cached bitmap, or when the
-                                // config does not match. The new image is sized from the packed
-                                // path size, not the content size.
+                                // path's bounds are wider or taller than the cached bitmap, or when
+                                // the config does not match. The new image is sized from the same
+                                // rounded bounds, so a later build with equal bounds can reuse it.
+                                // The content size plays no part in this choice.
                                 if (imageBitmap == null ||
                                     canvas == null ||
-                                    Float.fromBits((contentDrawScope.params.size() shr 32).toInt()) >
-                                    (imageBitmap as PlatformImage).bitmap.width ||
-                                    Float.fromBits((contentDrawScope.params.size() and 0xffffffffL).toInt()) >
-                                    (imageBitmap as PlatformImage).bitmap.height ||
+                                    widthPx > (imageBitmap as PlatformImage).bitmap.width ||
+                                    heightPx > (imageBitmap as PlatformImage).bitmap.height ||
                                     !configMatches
                                 ) {
                                     val borderBuffer = ImageFactory.createImage(
@@ -382,65 +387,69 @@
                                 canvasDrawScope.size = offset
 
                                 canvas.save()
-                                val pathColor = ColorValues.BASE_COLOR
-                                // The region from the buffer origin is first covered with
-                                // `ColorValues.BASE_COLOR`, before the border paths are drawn into
-                                // the reused image.
-                                DrawCommands.drawRectDefault(bufferScope, pathColor, 0L, offset, 0f, null, 0, 58)
-
-                                // Move the path bounds to the buffer origin.
-                                val translateX = -left
-                                // With bounds starting at left 0.5 and top 0, the drawing shifts
-                                // by (-0.5, 0), so the path's top-left lands on the buffer's
-                                // origin.
-                                val translateY = -top
-                                val innerScope = bufferScope.drawContext
-                                (innerScope.transform as TransformOps).translate(translateX, translateY)
-
                                 try {
-                                    // The outline is stroked at `strokeWidth`, twice the border
-                                    // size, and then the combined bounds-and-outline path is drawn
-                                    // over it with the same brush.
-                                    DrawCommands.drawPathDefault(
-                                        bufferScope, outline.path, brush, 0f,
-                                        StrokeStyle(strokeWidth, 0f, 0, 0, 30), 52,
-                                    )
-
-                                    // Scale up by one pixel so the inner path covers the stroke's inner edge.
-                                    val scaleX = (Float.fromBits((bufferScope.size() shr 32).toInt()) + 1f) /
-                                            Float.fromBits((bufferScope.size() shr 32).toInt())
-                                    // The scale adds one pixel per axis. A 50 by 21 buffer gives
-                                    // 51/50 = 1.02 across and 22/21 down, about 1.048, pivoting on
-                                    // the buffer centre.
-                                    val scaleY = (Float.fromBits((bufferScope.size() and 0xffffffffL).toInt()) + 1f) /
-                                            Float.fromBits((bufferScope.size() and 0xffffffffL).toInt())
-
-                                    val pivot = bufferScope.center()
-                                    val previousSize = innerScope.currentSize()
-                                    innerScope.surface().save()
-
-                                    // The surface save, restore and size reset sit in `finally`,
-                                    // as does undoing the translation. A throw while drawing
-                                    // therefore leaves neither the scale nor the shift on the
-                                    // shared scope.
+                                    val pathColor = ColorValues.BASE_COLOR
+                                    // The region from the buffer origin is first covered with
+                                    // `ColorValues.BASE_COLOR`, before the border paths are drawn
+                                    // into the reused image.
+                                    DrawCommands.drawRectDefault(bufferScope, pathColor, 0L, offset, 0f, null, 0, 58)
+
+                                    // Move the path bounds to the buffer origin.
+                                    val translateX = -left
+                                    // With bounds starting at left 0.5 and top 0, the drawing
+                                    // shifts by (-0.5, 0), so the path's top-left lands on the
+                                    // buffer's origin.
+                                    val translateY = -top
+                                    val innerScope = bufferScope.drawContext
+                                    (innerScope.transform as TransformOps).translate(translateX, translateY)
+
                                     try {
-                                        (innerScope.transform as TransformOps).scale(scaleX, scaleY, pivot)
-                                        DrawCommands.drawPathDefault(bufferScope, strokePath2, brush, 0f, null, 28)
+                                        // The outline is stroked at `strokeWidth`, twice the border
+                                        // size, and then the combined bounds-and-outline path is
+                                        // drawn over it with the same brush.
+                                        DrawCommands.drawPathDefault(
+                                            bufferScope, outline.path, brush, 0f,
+                                            StrokeStyle(strokeWidth, 0f, 0, 0, 30), 52,
+                                        )
+
+                                        // Scale up by one pixel so the inner path covers the stroke's inner edge.
+                                        val scaleX = (Float.fromBits((bufferScope.size() shr 32).toInt()) + 1f) /
+                                                Float.fromBits((bufferScope.size() shr 32).toInt())
+                                        // The scale adds one pixel per axis. A 50 by 21 buffer gives
+                                        // 51/50 = 1.02 across and 22/21 down, about 1.048, pivoting
+                                        // on the buffer centre.
+                                        val scaleY = (Float.fromBits((bufferScope.size() and 0xffffffffL).toInt()) + 1f) /
+                                                Float.fromBits((bufferScope.size() and 0xffffffffL).toInt())
+
+                                        val pivot = bufferScope.center()
+                                        val previousSize = innerScope.currentSize()
+                                        innerScope.surface().save()
+
+                                        // The surface save, restore and size reset sit in `finally`,
+                                        // as does undoing the translation. A throw while drawing
+                                        // therefore leaves neither the scale nor the shift on the
+                                        // shared scope.
+                                        try {
+                                            (innerScope.transform as TransformOps).scale(scaleX, scaleY, pivot)
+                                            DrawCommands.drawPathDefault(bufferScope, strokePath2, brush, 0f, null, 28)
+                                        } finally {
+                                            innerScope.surface().restore()
+                                            innerScope.applySize(previousSize)
+                                        }
                                     } finally {
-                                        innerScope.surface().restore()
-                                        innerScope.applySize(previousSize)
+                                        (innerScope.transform as TransformOps).translate(-translateX, -translateY)
                                     }
                                 } finally {
-                                    (innerScope.transform as TransformOps).translate(-translateX, -translateY)
-                                }
-
-                                // Restoring the canvas pairs with the earlier save; the scope
-                                // fields are then reset to the values saved before drawing.
-                                canvas.restore()
-                                canvasDrawScope.density = prevDensity
-                                canvasDrawScope.layoutDirection = prevLayoutDirection
-                                canvasDrawScope.canvas = prevCanvas
-                                canvasDrawScope.size = prevSize
+                                    // Restoring the canvas pairs with the earlier save; the scope
+                                    // fields are then reset to the values saved before drawing.
+                                    // Both also happen after a throw, because the canvas and the
+                                    // scope stay in the cache for the next build.
+                                    canvas.restore()
+                                    canvasDrawScope.density = prevDensity
+                                    canvasDrawScope.layoutDirection = prevLayoutDirection
+                                    canvasDrawScope.canvas = prevCanvas
+                                    canvasDrawScope.size = prevSize
+                                }
 
                                 (imageBitmap as PlatformImage).bitmap.prepareToDraw()
                                 // `prepareToDraw` is an Android Bitmap call that builds the
